The staff variation card draws its chart in two separate delayed jobs, and nothing ever cancels them. If the card is bound again while they wait, the old jobs still fire, lift the new loading overlay early and may show figures that are about to be replaced. An error while the chart is built also escapes all handling. Rework the drawing so that each card has at most one pending draw, dropped on rebind or recycling. A failed draw should be handled, with the card left covered. The delay and the look of both lines should stay unchanged.

Binding the card starts two delayed jobs. onBindViewHolder posts one on a new Handler to settle viewLoadingVary after 1500 ms, and then calls initLineChart, which posts the whole chart build on another new Handler with the same 1500 ms. Neither Handler is kept in a field or a variable. Once they are posted, no code can withdraw them.

That is harmless for a card that is bound once and left alone. It goes wrong when the card is bound again within the delay, which a quick year change can probably cause, because the host then has to reload and refresh. The second bind posts its own two jobs, but the first two still fire at their original time. They read listItem as it is at that moment, not as it was when they were posted.

Here is an example with times. The card is bound at 0 ms and again at 1000 ms, and listItem still holds three rows for the old year at 1500 ms. Under the present code the overlay job from the first bind runs at 1500 ms, sees a size of 3 and sets the overlay to GONE. The chart job then draws the old year. The reader sees old figures until the second pair of jobs runs at 2500 ms.

With one cancellable draw per card, the bind at 1000 ms drops the job that was due at 1500 ms. Only the job due at 2500 ms remains, so the overlay stays up for the full wait of the latest bind. The chart is then built once instead of twice. If the new rows are in listItem by then, the old year is never drawn in between.

The second weakness is error handling. The try in initLineChart surrounds the call to postDelayed, not the later execution of the lambda. An exception raised while the entries, axis or marker are being set up is therefore thrown from the message loop, past the catch, and would bring the app down. The overlay job has the same gap. Every function of the binder except onCreateViewHolder has a catch that sends exceptions to handleException, so the deferred work should have one too.

I want the pending draw to belong to the ViewHolder, because that object stands for one card on screen. Keeping a single Handler on the binder would be shorter, but one binder can serve several holders, and a bind of one would then cancel the draw of another. With a Handler per holder, cancelling is just removeCallbacksAndMessages(null), since nothing else posts to that Handler. No separate Runnable reference has to be kept in step.

The holder gets two small operations. scheduleDraw first cancels whatever is waiting, then posts the new work with the error handling inside the posted lambda, where it actually takes effect. cancelDraw only clears the queue. I keep the delay at 1500 ms and put it in one constant, because the present value is written in two places that have to agree.

Cancelling on bind alone is not enough. When an item changes, RecyclerView may bind a different holder and send the old one back to the pool, and the old holder would keep its job. ItemViewBinder offers onViewRecycled for this moment, so I override it and cancel there. I do not cancel on detach: a holder that is detached and attached again without a new bind would lose its draw and stay covered by the overlay.

I fold the overlay change into the same job as the chart. Today the overlay is settled first only because its job is posted first with an equal delay, which is a fragile way to express an order. In the single job I put it last, after invalidate and the two total texts. If the build throws, the overlay is not touched and the half-built chart stays hidden. The cost is that a failed draw looks like loading until the next bind, which I prefer to a crash or a partly drawn card.

The empty case should keep its present result. With listItem empty, the current overlay job evaluates listItem.size > 0 as false and sets VISIBLE. The new job evaluates the same condition at its end and also sets VISIBLE. I considered returning early for an empty list, but that would leave earlier totals in the text views underneath, so the build still runs.

I also considered copying listItem at bind time, so that a late job could never see other rows. That would break a host that binds first and fills the list during the 1500 ms, which the current design allows and which is probably the reason for the delay. Reading listItem when the draw runs stays as it is. Cancelling stale jobs solves the overlap without changing that contract.

While I rework the deferred block, I also want the two lines to be built in one place. The receive and terminate data sets get identical settings now: values drawn, a width of 2F, an IntValueFormatter, and both highlight indicators off. Only the entries and the colour differ. A helper that takes these two arguments makes the job shorter to read, and a later style change cannot reach one line and miss the other. The colours remain secondaryUnFinished for receive and secondaryDue for terminate, and LineData still receives them in that order.

For callers nothing has to change. HumanReportActivity keeps a nullable HumanResourceVaryBinder, constructs it and supplies an ISelectedYearHumanVary, and neither the constructor nor that interface is affected. ViewHolder keeps its single constructor parameter. Creating its Handler in the constructor requires a thread with a looper, which the main thread has, and that is where RecyclerView creates holders.

Tests should control the main looper's clock. Binding one holder at 0 ms and again at 1000 ms should leave the overlay visible at 1500 ms and gone at 2500 ms when listItem has rows. Recycling a holder before the delay ends should leave its chart data untouched afterwards. An empty listItem should keep the overlay visible, and a draw that throws should end in handleException with the overlay still up. A last check can compare the width and colours of both data sets with the values given above.

@@ -58,7 +58,40 @@
      * Replaced by a fresh adapter on every bind.
      */
     lateinit var yearAdapter: YearAdapter
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Each card waits for at most one chart drawing, so it owns the handler that runs it.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val drawHandler = Handler()
+
+        /**
+         * Runs draw after DRAW_DELAY_MS, in place of any drawing of this card that still waits.
+         * Errors raised inside draw go to handleException.
+         */
+        fun scheduleDraw(draw: () -> Unit) {
+            cancelDraw()
+            drawHandler.postDelayed({
+                try {
+                    draw()
+                } catch (ex: Exception) {
+                    handleException(ex)
+                }
+            }, DRAW_DELAY_MS)
+        }
+
+        /**
+         * Drops the waiting drawing, if there is one.
+         */
+        fun cancelDraw() {
+            drawHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private companion object {
+        // How long the loading overlay covers a card before its chart is drawn.
+        const val DRAW_DELAY_MS = 1500L
+    }
 
     /**
      * Tính tổng số lượng nhân lực tiếp nhận
@@ -96,14 +129,31 @@
     }
 
     /**
+     * Tạo một đường của biểu đồ với màu tương ứng
+     */
+    private fun createLineDataSet(entries: ArrayList<Entry>, colorRes: Int): LineDataSet {
+        val lineColor = ContextCompat.getColor(context, colorRes)
+        return LineDataSet(entries, "").apply {
+            setDrawValues(true)
+            color = lineColor
+            circleColors = arrayListOf(lineColor)
+            lineWidth = 2F
+            valueFormatter = IntValueFormatter()
+            //Không hiển thị đường highlight ngang và dọc
+            setDrawVerticalHighlightIndicator(false)
+            setDrawHorizontalHighlightIndicator(false)
+        }
+    }
+
+    /**
      * Init biểu đồ
      */
     private fun initLineChart(holder: ViewHolder) {
         try {
-           // The whole chart build runs 1500 ms later on the looper of the thread that called
-           // bind, using listItem as it is at that moment. The surrounding try only guards posting
-           // the runnable, not the work inside it.
-           Handler().postDelayed({
+           // The whole chart build runs later as the only waiting job of this card, using listItem
+           // as it is at that moment. The surrounding try only guards the scheduling, and
+           // scheduleDraw guards the work inside the job.
+           holder.scheduleDraw {
                val labelLineChart = ArrayList<String>()
                val mLineDataSetReceive = ArrayList<Entry>()
                val mLineDataSetTerminate = ArrayList<Entry>()
@@ -123,29 +173,12 @@
                }
 
                //Đường tăng
-               val lineDataSetReceive = LineDataSet(mLineDataSetReceive, "")
-               lineDataSetReceive.setDrawValues(true)
-               lineDataSetReceive.color = ContextCompat.getColor(context, R.color.secondaryUnFinished)
-               lineDataSetReceive.circleColors =
-                   arrayListOf(ContextCompat.getColor(context, R.color.secondaryUnFinished))
-               lineDataSetReceive.lineWidth = 2F
-               lineDataSetReceive.valueFormatter = IntValueFormatter()
+               val lineDataSetReceive =
+                   createLineDataSet(mLineDataSetReceive, R.color.secondaryUnFinished)
 
                //Đường giảm
-               val lineDataSetTerminate = LineDataSet(mLineDataSetTerminate, "")
-               lineDataSetTerminate.setDrawValues(true)
-               lineDataSetTerminate.color = ContextCompat.getColor(context, R.color.secondaryDue)
-               lineDataSetTerminate.circleColors =
-                   arrayListOf(ContextCompat.getColor(context, R.color.secondaryDue))
-               lineDataSetTerminate.lineWidth = 2F
-               lineDataSetTerminate.valueFormatter = IntValueFormatter()
-
-               //Không hiển thị đường highlight ngang và dọc
-               lineDataSetReceive.setDrawVerticalHighlightIndicator(false)
-               lineDataSetReceive.setDrawHorizontalHighlightIndicator(false)
-
-               lineDataSetTerminate.setDrawVerticalHighlightIndicator(false)
-               lineDataSetTerminate.setDrawHorizontalHighlightIndicator(false)
+               val lineDataSetTerminate =
+                   createLineDataSet(mLineDataSetTerminate, R.color.secondaryDue)
 
                // Receive is added as the first dataset and terminate as the second.
                val data = LineData(lineDataSetReceive, lineDataSetTerminate)
@@ -213,7 +246,11 @@
                            getTotalHumanTerminate(mLineDataSetTerminate)
                        )
                    }"
-           },1500)
+
+               // Settled last, so a drawing that fails stays covered. The overlay also stays up
+               // when listItem is empty.
+               holder.itemView.viewLoadingVary.visibility = if(listItem.size > 0) View.GONE else View.VISIBLE
+           }
         } catch (ex: Exception) {
             handleException(ex)
         }
@@ -312,16 +349,24 @@
                         context.getString(R.string.year) else "${if(cHumanResourceVary?.statisticType == 2)
                             context.getString(R.string.quarter) else context.getString(R.string.month)} - Năm ${cHumanResourceVary?.currentYearFilter ?: Calendar.getInstance().get(Calendar.YEAR)}")
             }
-            // This runnable is posted before the chart's runnable with the same 1500 ms delay, so
-            // it runs first. The overlay stays up only when listItem is empty.
-            Handler().postDelayed({
-                holder.itemView.viewLoadingVary.visibility = if(listItem.size > 0) View.GONE else View.VISIBLE
-            }, 1500)
+            // Schedules the one delayed job that draws the chart and then settles the overlay.
             initLineChart(holder)
 
         } catch (ex: Exception) {
             handleException(ex)
         }
+    }
+
+    /**
+     * A recycled card no longer shows this item, so its waiting drawing is dropped.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        try {
+            holder.cancelDraw()
+        } catch (ex: Exception) {
+            handleException(ex)
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
